Requests that fail with a JSON body, or with no body at all, such as an offline device or a 500 returning a JSON error, never reach the status mapping, so callers get no toast and no error callback. A top-level JSON array body is also dropped silently. Every such response should reach the existing success or failure handling.

Only two library callbacks are bridged right now. A parsed JSONObject goes into the string onSuccess, and onFailure(int, Header[], String, Throwable) maps status and connectivity to 66001–66005. The library's JSON handler probably has more entry points than that. A success body that parses to a JSONArray goes to a separate onSuccess overload. A failure whose body parses as JSON, or that has no body, goes to onFailure(int, Header[], Throwable, JSONObject) or its JSONArray twin. The library's default versions of these probably only log. No body covers the status-0 case where the request never got a response.

So an offline device probably never sees the 66001 toast, and requestException is never called. A 500 carrying {"code":1,"msg":"x"} gets no 66003 either. An array success body produces neither requestSucc nor an error. The subclass only sees requestStart and requestFinish.

I want to forward these overloads into the paths that already exist rather than copy the status table into them. That keeps one place that decides toasts and codes. For an array success body I reuse the String.valueOf trick that the JSONObject overload already uses. The text "[...]" fails in the JSONObject constructor, so the body lands in the 66000 parse-error path. That is correct, because an array has no code or msg. For the failure overloads I pass the body's text as responseString. When there is no body I pass null rather than "null", so callbacks don't receive a fake body. I keep the new overrides non-final, like the existing JSONObject success overload, so subclasses can still take over if they need to.

Two examples. First, a status-0 failure with the network down and no body. Today it probably only logs. Afterwards it shows the 66001 text and calls requestException with 66001, a null responseString and the throwable. Second, a 500 with a JSON object body. Today it is silent. Afterwards it toasts the 66003 text and calls requestException with 66003 and the body text. A JSONArray error body takes the same route with its array text. A test should cover each of these cases, plus an array on 200, which should produce 66000. The only import needed is org.json.JSONArray.

@@ -24,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,6 +136,25 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A top-level array has no code or msg, so it goes through the same strict parse and
+        // ends in the 66000 path instead of being dropped.
+        onSuccess(statusCode, headers, String.valueOf(response));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Failures with no body or a JSON object body arrive here; route them through the same
+        // status mapping as plain-text failures. A missing body is passed on as null.
+        onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+    }
+
+    @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
         try {
